A menu tile's press feedback can disagree with what the press will do. When a finger slides off an enlarged tile, the tile stays enlarged until release, although that release no longer counts as a click. A tile that cannot be clicked grows on touch and then stays grown, and so does one that is disabled or taken off screen in mid-press. The tile should look pressed only while lifting the finger could still activate it, and should always return to normal size. Ordinary taps should look and behave as they do now.

The touch handler in this tile knows three things: a down event enlarges the tile to the press factor, and an up or a cancel brings it back to 1. Everything between those events is ignored. The enlarged look is therefore a record of the last down event, not a statement about whether the press is still alive, and the two drift apart in several ordinary situations.

The most common one is a finger that changes its mind. Someone presses a tile, sees it grow, slides away and lifts elsewhere. The platform's own touch handling drops the pressed state once the finger is beyond the view's bounds by more than the touch slop, and no click follows. The handler has no branch for move events, so the tile keeps its enlarged size all the way to the release and goes on promising an action that has already been called off.

The second situation is worse, because nothing ever ends it. The handler returns false, so whether the gesture stays with this view depends on its normal touch handling. If the tile is neither clickable nor long-clickable, that handling declines the down event too, and the parent stops sending the rest of the gesture here. The down branch has already started the growth, though, and no up or cancel arrives to undo it. The menu creates each tile and fills it from a menu item, and it probably attaches a click listener as well, but the tile should not depend on that to recover its size.

The third group is a press interrupted from outside. The platform skips a view's touch listener while the view is disabled, so disabling a tile under a finger means the release never reaches this handler. Similarly, a window can close while a finger is down, and the tile can leave it still enlarged. That last case matters only if the same tile object is attached again, but then it would reappear at the wrong size.

What all these share is that the tile does not remember that it is enlarged by a press. I want one boolean for that, set when a press enlarges the tile and cleared by whatever ends the press first. With it, every ending can go through one small method that does nothing if the enlargement is already over. A slide off the edge followed by an up event then produces one shrink and not two.

An obvious alternative is to drop the touch listener and tie the scale to the view's pressed state, since the platform already maintains that. I decide against it because the timing would change. Inside a scrolling container the platform delays the pressed state briefly to see whether the gesture is a scroll, and a quick tap gets its pressed state only around the release. Today the growth begins on the down event itself, and that immediacy is worth keeping. The class also publicly implements the touch listener interface, and staying with it leaves that surface alone.

Returning true from the handler would be another way to guarantee that the whole gesture arrives, but it is the wrong trade. It would consume the events before the view's click handling sees them, and taps would stop working unless I rebuilt click detection here. So the handler keeps returning false, and the down branch asks first whether the tile is clickable or long-clickable. If it is neither, there is no action to announce and the tile stays at its normal size.

For the slide I want a bounds test that agrees with the platform's, so the shrink coincides with the click being dropped. That means allowing the scaled touch slop on every side, with the lower bound inclusive and the upper bound exclusive. Testing the bare edge would be stricter than the platform: a fingertip rolling slightly over the border would shrink the tile, and the release would still click it.

Take a clickable tile 240 pixels wide on a device whose slop is 24 pixels, with the vertical position well inside. A move to x = 250 is past the edge but below 264, so the tile stays enlarged and a release there can still click. A move to x = 300 is outside. At present neither move has any effect, and at 300 the tile remains headed for, or resting at, 1.2 until the finger lifts. With the new branch the move to 300 starts the animation back to 1, and the later up event finds nothing left to do.

The enlargement does not spoil that arithmetic. Touch coordinates reach a view in its own untransformed space, so getWidth and getHeight remain the right limits while the tile is drawn at 1.2. On screen the tolerated area grows along with the tile, which is also how the platform's check sees it. Sliding back in must not enlarge the tile again, because the platform does not revive a press it has dropped. Clearing the boolean gives that for free, since only a down event sets it.

Disabling the tile can use the same animated return, as the tile is normally still on screen. Leaving the window is different: there is nobody to watch an animation, and the tile should simply be in its resting state if it comes back. There I cancel whatever animation is running and set both scale axes to 1 directly. The cancel has to come first, otherwise a growth still in progress could write over the reset. Both paths act only while a press is holding the tile enlarged, so a detach during the normal shrink after a tap does not disturb anything.

For an ordinary tap nothing should look different. A down event on a clickable tile still heads for 1.2 at once, the up event still heads for 1, and a second press during the shrink still works because the animation aims at absolute targets. One difference a caller could notice is that a tile with no click or long-click handling no longer reacts to touch at all. That is intended, since its old reaction was to grow and stay that way. The file's opening comment describes only release and cancel as endings, so it has to be brought up to date too.

Tests should pin the target scale after short event sequences. On a clickable tile, down then up ends at 1, a down followed by a move just within the slop stays at 1.2, and one just beyond it returns to 1 and stays there when the finger comes back in. A down on a tile that cannot be clicked should leave the scale at 1. Disabling the tile after a down should end at 1, and detaching it should give 1 immediately. I would also check that a tap still fires the click listener, because the handler's false return is what keeps that working.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical, centered tile with a 60dp icon above a title of at most two lines, filled
- * from a PopMenuItem by setPopMenuItem. The view listens to its own touches. A press scales it up
- * to 1.2 times over 80 ms, and a release or cancel scales it back to 1. Because the touch handler
- * returns false, the event still passes on to the view's own touch and click handling.
+ * from a PopMenuItem by setPopMenuItem. The view listens to its own touches. If the tile can be
+ * clicked or long-clicked, a press scales it up to 1.2 times over 80 ms. It scales back to 1 on a
+ * release or cancel, when the finger slides off the tile, or when the tile is disabled during the
+ * press. A tile that leaves its window while enlarged returns to 1 at once. Because the touch
+ * handler returns false, the event still passes on to the view's own touch and click handling.
  */
 package com.lanranor.dongkang.ui_new.pathmenu;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
     private static final float factor = 1.2F;
     private ImageView iv_menu_icon;
     private TextView tv_menu_title;
+    /** Pixels a finger may stray past an edge before the press counts as abandoned. */
+    private int touchSlop;
+    /** True while a press holds the tile enlarged. */
+    private boolean enlarged;
 
     public PopSubView(Context context) {
         this(context, null);
@@ -52,6 +59,7 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         iv_menu_icon = new ImageView(context);
         iv_menu_icon.setScaleType(ImageView.ScaleType.FIT_XY);
         // The icon is a fixed 60dp square converted to pixels, and FIT_XY stretches any image to
@@ -73,6 +81,16 @@
         setOnTouchListener(this);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view does not call its touch listener, so the release of a press that is
+            // under way would never reach onTouch.
+            restore();
+        }
+    }
+
     public void setPopMenuItem(PopMenuItem item) {
         tv_menu_title.setText(item.name);
         // imgType 0 loads the drawable resId; any other value, as set by the String constructor,
@@ -90,16 +108,55 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                scaleViewAnimation(this, factor);
+                // Without click handling the view gets no further events of this gesture, so
+                // nothing would scale the tile back.
+                if (isClickable() || isLongClickable()) {
+                    enlarge();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The platform drops the click here too and does not revive it when the finger
+                // returns, so only a new press enlarges the tile again.
+                if (!isWithinTile(event)) {
+                    restore();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scaleViewAnimation(this, 1);
+                restore();
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's normal click handling still
-        // runs after the scale animation starts.
+        // runs, whether or not a scale animation was started.
         return false;
+    }
+
+    private void enlarge() {
+        enlarged = true;
+        scaleViewAnimation(this, factor);
+    }
+
+    /**
+     * Scales the tile back if a press holds it enlarged. Only the first ending of a press has an
+     * effect, so a release after the finger slid off starts no second animation.
+     */
+    private void restore() {
+        if (enlarged) {
+            enlarged = false;
+            scaleViewAnimation(this, 1);
+        }
+    }
+
+    /**
+     * Tells whether the finger is on the tile or within the touch slop around it. Event
+     * coordinates are in the view's own unscaled space, so the layout size is the right limit
+     * even while the tile is drawn enlarged.
+     */
+    private boolean isWithinTile(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     /**
@@ -123,4 +180,16 @@
                 })
                 .start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (enlarged) {
+            enlarged = false;
+            // Cancel first, so that a running animation cannot overwrite the reset.
+            animate().cancel();
+            setScaleX(1);
+            setScaleY(1);
+        }
+    }
 }
